Share responses from WeChat only get proper handling for success (0), cancel (-2) and the send-failure code (-3). Any other failure code, such as a denied or unsupported share, is silently dropped: the user sees no message and the pending share item is never handed back to the share manager. Even for -3 the user is told, but the item stays pending. Every failed share should release its pending item with the code WeChat returned. It should also show the user a notice, and that notice should give a specific reason when WeChat reports the share was denied or is unsupported.

The response handler switches on `baseResp.errCode` and has branches only for -3, -2 and 0. The -2 and 0 branches both check `StringUtils.isNotBlank(transactionId) && shareSNSManager.existItem(transactionId)` and then call `resetItem` with their own code. Each then shows a notice when the response is a `SendMessageToWX.Resp`. The -3 branch only shows the failure notice and never touches the share manager. Any other code falls through the switch with no branch at all.

That leaves two gaps for share responses. With -3 the user is told the share failed, but the manager still holds the transaction. That is probably why it exists: to track a share until WeChat reports back. With any other failure code the share gets neither a notice nor a reset, so it looks to the user as if nothing happened. WeChat's share results include such codes: a general error (-1), denied authorisation (-4) and an unsupported request (-5). In these cases the screen just closes, and the pending item probably lingers in the manager.

The fix is for every code that is neither success nor cancel to count as a share failure. Turning the -3 case into the switch's `default` does that in one place. It covers -3 and every code without its own branch, and it needs no guess at a complete list of codes. In that branch the item is handed back with the code WeChat returned, and share responses get a notice.

I considered adding explicit `case -1`, `case -4` and `case -5` labels next to the existing ones. That would still drop whatever code the SDK returns next, which is exactly the current weakness. The default branch closes the gap for good.

The reset logic is now needed in three branches, so I am pulling the existing guard into a small private helper, `releaseShareItem`. It takes the manager, the transaction id and the code. The -2 and 0 branches call it with the same literals they pass today, so their behaviour stays identical. The default branch passes `baseResp.errCode`. The guard still skips responses without a transaction id and transactions the manager no longer holds.

For the notice, the generic "share failed" text stays the fallback. Two codes also say something the user can act on: -4 means WeChat refused the share, and -5 means the installed WeChat does not support it. A private static helper, `shareFailureText`, maps those two to their own texts and falls back to the existing generic string. The codes become named constants beside `TAG`, so the helper's switch reads clearly. The new texts are written as unicode escapes, like the existing notices.

Auth responses must not change. Their `transactionId` stays null, because it is only read from `SendMessageToWX.Resp`. So `releaseShareItem` does nothing for them. The notice in the default branch is guarded by the same `instanceof SendMessageToWX.Resp` check as before, so an auth response with -4 still shows nothing. The trace check after the switch is untouched and still records every nonzero auth code as text. The final `finish()` still runs after every response.

Two examples make the difference concrete. First, a share response with errCode -5 and transaction "t1", which the manager holds. Today nothing matches, so there is no notice, no reset, the activity finishes and "t1" stays pending. After the change, the default branch calls `resetItem("t1", -5)`, shows the unsupported-version text and finishes. Second, a share response with -3 and the same transaction. Today it shows the generic failure text and leaves "t1" pending. After the change it shows the same generic text and also calls `resetItem("t1", -3)`.

Passing failure codes other than -2 and 0 to `resetItem` is the one assumption I am making about the manager. It already takes an int code, and -2 is already a non-success value passed to it, so it probably stores or forwards the code without special-casing particular values. That still has to be checked against the manager's implementation.

Some comments now become false and must be mended. The class header should say that every code other than success and cancel counts as a share failure that releases the item. The "Only -3, -2 and 0 have branches" comment no longer holds, because the default branch catches everything else. The trace comment mentions "codes without a branch", and that phrase should go, since every code now has one.

Codes outside WeChat's documented range, including any positive value, also land in the default branch. That seems right: the response is not a success, and the user should hear that the share did not go through. The code-0 path, including its token storage and reset, is left exactly as it is.

A test should cover four things. A share response with -5 shows the unsupported text and resets the matching item with -5. A share response with -3 now resets its item with -3 and still shows the generic text. A share response with -1 shows the generic text. An auth response with -4 shows no notice, resets nothing and is still traced. Each case should also assert that the activity is finishing, which the existing tests already do by building the activity and calling `onResp` directly.

@@ -4,7 +4,9 @@
  * dispatches to onReq or onResp on this activity. onReq opens an article for show-message
  * requests. onResp updates share items keyed by transaction id, stores the response code as the
  * WeChat token on success, shows notices only for share responses, and traces failed auth
- * responses. Every response path and the show-message request path finish the activity.
+ * responses. Every code other than success and cancel counts as a share failure: the pending
+ * share item is handed back with that code and the notice names the cause for denied and
+ * unsupported shares. Every response path and the show-message request path finish the activity.
  */
 package com.dormevio.zhiyue.android.app1238806.wxapi;
 
@@ -34,6 +36,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Share failure codes that get their own notice text.
+    private static final int SHARE_ERR_AUTH_DENIED = -4;
+    private static final int SHARE_ERR_UNSUPPORT = -5;
     private IWXAPI api;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,13 @@
         if (baseResp instanceof SendMessageToWX.Resp) {
             transactionId = ((SendMessageToWX.Resp) baseResp).transaction;
         }
-        // Only -3, -2 and 0 have branches; any other code goes straight to the trace check and
-        // finish.
+        // -2 and 0 have their own branches; every other code, -3 included, is handled as a
+        // failure by the default branch before the trace check and finish.
         switch (baseResp.errCode) {
-            case -3:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    Notice.notice(this, "\u5206\u4eab\u5931\u8d25");
-                }
-                break;
             case -2:
                 // The reset happens only if the manager still holds this transaction, and it
                 // records the same code, -2.
-                if (StringUtils.isNotBlank(transactionId) && shareSNSManager.existItem(transactionId)) {
-                    shareSNSManager.resetItem(transactionId, -2);
-                }
+                releaseShareItem(shareSNSManager, transactionId, -2);
                 if (baseResp instanceof SendMessageToWX.Resp) {
                     Notice.notice(this, "\u60a8\u53d6\u6d88\u4e86\u5206\u4eab");
                 }
@@ -102,20 +100,53 @@
                 baseResp.toBundle(bundle);
                 code = new SendAuth.Resp(bundle).code;
                 ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(code);
-                if (StringUtils.isNotBlank(transactionId) && shareSNSManager.existItem(transactionId)) {
-                    shareSNSManager.resetItem(transactionId, 0);
-                }
+                releaseShareItem(shareSNSManager, transactionId, 0);
                 if (baseResp instanceof SendMessageToWX.Resp) {
                     Notice.notice(this, "\u5206\u4eab\u6210\u529f");
                 }
                 break;
+            default:
+                // Every other code is a failure. The pending share item is handed back with the
+                // code WeChat returned, and share responses get a notice naming the cause where
+                // the code allows it.
+                releaseShareItem(shareSNSManager, transactionId, baseResp.errCode);
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    Notice.notice(this, shareFailureText(baseResp.errCode));
+                }
+                break;
         }
-        // Auth responses with any nonzero code, including codes without a branch, are traced with
-        // the code as text, so -2 is sent as "-2".
+        // Auth responses with any nonzero code are traced with the code as text, so -2 is sent
+        // as "-2".
         if ((baseResp instanceof SendAuth.Resp) && baseResp.errCode != 0) {
             StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SNS_RESULT, Vender.WEIXIN_TAG, String.valueOf(baseResp.errCode)));
         }
         // Runs after every response, whatever its code.
         finish();
     }
+
+    /**
+     * Hands a finished share transaction back to the manager with the code WeChat returned.
+     * Responses without a transaction id, and transactions the manager no longer holds, are
+     * left alone.
+     */
+    private void releaseShareItem(ShareSNSManager shareSNSManager, String transactionId, int errCode) {
+        if (StringUtils.isNotBlank(transactionId) && shareSNSManager.existItem(transactionId)) {
+            shareSNSManager.resetItem(transactionId, errCode);
+        }
+    }
+
+    /**
+     * Text shown after a failed share. Codes the user can act on get their own message; every
+     * other failure falls back to the generic one.
+     */
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+            case SHARE_ERR_AUTH_DENIED:
+                return "\u5fae\u4fe1\u62d2\u7edd\u4e86\u5206\u4eab";
+            case SHARE_ERR_UNSUPPORT:
+                return "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab";
+            default:
+                return "\u5206\u4eab\u5931\u8d25";
+        }
+    }
 }
